Every accessor in Config repeats the same two lines to point at a file under the plugin folder and re-read it, and the colour translation is copied between the string getters. The copies are easy to let drift apart. getKeys is also the one reader that crashes on missing data. Asking for the children of a section that does not exist, or of a plain value, throws instead of returning an empty list. Its empty-path check also depends on string identity. The wanted outcome is one shared way of resolving and reading files, with getKeys as forgiving as the other getters.

Today each public method of Config starts by building `new File("plugins" + File.separator + "Clicks" + File.separator + file)`, storing it in `fichierConfig`, and calling `LoadConfig()`. That pair of lines appears in set, getString, getInt, getBoolean, getDouble, getStringList, getIntegerList, getKeys and exist, which is nine copies. The field initialiser builds the folder path a tenth time. If someone later changes where the files live, or how the name is joined, they have to find and change every copy. Missing one would make a single getter read a different file from the rest.

The path is built by string concatenation, with a `File` turned into text through its implicit `toString`. For the relative names the plugin probably passes, such as a plain file name, that gives `plugins/Clicks/name.yml`. The constructor `new File(File parent, String child)` gives the same path, says what is meant, and needs no hand-placed separators. I keep the folder in one static field, `dossier`, built as `new File("plugins", "Clicks")`. That is the same path the old concatenation produced for the folder. `fichierConfig` still starts out equal to it, so the comment on that field stays true.

The shared step becomes a private `load(File file)`. It sets `fichierConfig` to `new File(dossier, file.getPath())` and calls `LoadConfig()`. I leave `LoadConfig` public and unchanged because other code may call it by that name. `save()` keeps writing to `fichierConfig`, so set still reloads, sets and saves to the same file as before. The comment on set, which says the file is reloaded first so the other keys on disk survive, still describes what happens.

I thought about making each accessor compute a local `File` and leave `fichierConfig` alone. But `save()` has no file parameter and relies on the field pointing at the last file used. A caller that calls set and then `save()` again, or `LoadConfig()` directly, depends on that. So the helper keeps assigning the field, and the shared state behaves exactly as it does now.

The colour translation `replace("&", "§")` is written once in getString and once in the loop of getStringList. I move it into a private `colour(String)` and keep the same plain replace. Switching to a smarter translator would change what callers get for text such as "& more", and nobody is asking for that here. getString still returns null for a missing path before any translation. "&cHi" still comes back as "§cHi", so the comment on getString still holds.

getKeys is the part that really changes. The present code tests `path == ""`. That compares references, so it only takes the top-level branch when the caller passes the interned literal. An empty string built at run time, for example from a substring or a `StringBuilder`, falls through to `config.getConfigurationSection(path)`. Bukkit probably resolves an empty path to the root there, so this is mostly luck rather than an observed failure. Still, the intent belongs in the code. I use `"".equals(path)`. It matches any empty string, and for null it gives false, as `==` did. A null path therefore still goes to `getConfigurationSection` and fails there as it does today, without a new branch.

The real defect is the else branch. `getConfigurationSection(path)` returns null when the path is absent or names a plain value. The code then calls `.getKeys(false)` on that null and throws a `NullPointerException`. That conflicts with the rest of the class. getString returns null for a missing path, getInt returns 0, and getStringList and getIntegerList return empty lists. Nothing else throws for missing data. A caller that walks a section that might not be written yet, such as a first-run file, has to wrap getKeys in its own existence check today.

The fix picks the section first. It is `config` itself for the empty path, since `FileConfiguration` is a `ConfigurationSection`, and otherwise the result of `getConfigurationSection(path)`. When that section is null, getKeys returns the empty list it has already made. Otherwise it copies `getKeys(false)` in the same way as before. This needs `org.bukkit.configuration.ConfigurationSection` imported. Bukkit is already on the classpath through the two configuration imports. The root path still lists the top-level keys, and a real section still lists its direct children in the order Bukkit reports. The doc comment on getKeys now talks about an empty path instead of the empty-string literal, and says that a path naming no section gives an empty list.

Here is one example. Say a file holds `a.b = 2` and `a.c = "&c"`. Today `getKeys("a", file)` gives ["b", "c"], and it still does. `getKeys("a.b", file)` today throws a `NullPointerException`, because `a.b` is an integer and not a section. With the change it returns []. `getKeys("zzz", file)` also goes from an exception to []. `getKeys("", file)` gives the top-level keys in both versions.

Here is a second, for path resolution. With `file` set to `new File("test.yml")`, the old code builds "plugins" + separator + "Clicks" + separator + "test.yml". The new code builds `new File(new File("plugins", "Clicks"), "test.yml")`, and both name the same file. The one input that behaves differently is a null `file`. Before, the concatenation turned it into a file literally called "null" inside the plugin folder. Now `file.getPath()` throws. Passing null was never a sensible call, and I accept the earlier failure.

The other getters change only in their first lines. getInt, getBoolean and getDouble still return Bukkit's own defaults of 0, false and 0.0 for missing paths, so the comment about them stays correct. getIntegerList still copies the list as it is, and exist still returns `config.contains(path)`. The existing test writes several keys and reads them back through every getter, including `getKeys("")` and `getKeys("a")`. It should pass unchanged, because each of those results is the same as before.

Tests should pin down the new behaviour. `getKeys` on a missing path returns an empty list, and `getKeys` on a path holding a plain value such as "a.b" returns an empty list. `getKeys(new String(""), file)`, an empty string that is not the literal, returns the top-level keys. The round trip in the current test should stay as it is. Together these show that the shared loading step reads and writes the same file under the plugin folder, and that colour codes still come back translated.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -11,7 +12,11 @@
 	/**
 	 * This starts as the plugin folder and is replaced by a file path on each accessor call.
 	 */
-	private File fichierConfig = new File("plugins" + File.separator + "Clicks");
+	private File fichierConfig = dossier;
+	/**
+	 * The folder every configuration file of the plugin lives in.
+	 */
+	private static final File dossier = new File("plugins", "Clicks");
 	private FileConfiguration config;
 	public Config() {
 		LoadConfig();
@@ -31,12 +36,24 @@
 		config = YamlConfiguration.loadConfiguration(fichierConfig);
 	}
 	/**
+	 * Points the accessors at the given file, relative to the plugin folder, and reads it from disk.
+	 */
+	private void load(File file) {
+		fichierConfig = new File(dossier, file.getPath());
+		LoadConfig();
+	}
+	/**
+	 * Turns every "&" into "§" so colour codes written in the files show in game.
+	 */
+	private String colour(String text) {
+		return text.replace("&", "§");
+	}
+	/**
 	 * The file is reloaded before the set so the other keys on disk are kept, and the change is
 	 * written to disk at once.
 	 */
 	public void set(String path, Object obj, File file) {
-		fichierConfig = new File("plugins" + File.separator + "Clicks" + File.separator + file);
-		LoadConfig();
+		load(file);
 		config.set(path, obj);
 		save();
 	}
@@ -44,50 +61,42 @@
 	 * This returns null when the path is absent. "&cHi" comes back as "§cHi".
 	 */
 	public String getString(String path, File file) {
-		fichierConfig = new File("plugins" + File.separator + "Clicks" + File.separator + file);
-		LoadConfig();
+		load(file);
 		String name = config.getString(path);
 		if(name == null) {
 			return null;
 		}
-		name = name.replace("&", "§");
-		return name;
+		return colour(name);
 	}
 	/**
 	 * Bukkit returns 0 when the path is missing or not a number, just as getBoolean returns false
 	 * and getDouble returns 0.0.
 	 */
 	public int getInt(String path, File file) {
-		fichierConfig = new File("plugins" + File.separator + "Clicks" + File.separator + file);
-		LoadConfig();
+		load(file);
 		return config.getInt(path);
 	}
 	public boolean getBoolean(String path, File file) {
-		fichierConfig = new File("plugins" + File.separator + "Clicks" + File.separator + file);
-		LoadConfig();
+		load(file);
 		return config.getBoolean(path);
 	}
 	public double getDouble(String path, File file) {
-		fichierConfig = new File("plugins" + File.separator + "Clicks" + File.separator + file);
-		LoadConfig();
+		load(file);
 		return config.getDouble(path);
 	}
 	/**
 	 * Each entry is colour-translated into a new list.
 	 */
 	public ArrayList<String> getStringList(String path, File file) {
-		fichierConfig = new File("plugins" + File.separator + "Clicks" + File.separator + file);
-		LoadConfig();
+		load(file);
 		ArrayList<String> name = new ArrayList<String>();
 		for(String nom : config.getStringList(path)) {
-			nom = nom.replace("&", "§");
-			name.add(nom);
+			name.add(colour(nom));
 		}
 		return name;
 	}
 	public ArrayList<Integer> getIntegerList(String path, File file) {
-		fichierConfig = new File("plugins" + File.separator + "Clicks" + File.separator + file);
-		LoadConfig();
+		load(file);
 		ArrayList<Integer> name = new ArrayList<Integer>();
 		for(int nom : config.getIntegerList(path)) {
 			name.add(nom);
@@ -96,28 +105,22 @@
 	}
 	/**
 	 * With false, getKeys lists only the direct children of the section. The top-level keys are
-	 * listed when the path is the empty-string literal.
+	 * listed when the path is empty, and an empty list comes back when the path names no section.
 	 */
 	public ArrayList<String> getKeys(String path, File file) {
-		fichierConfig = new File("plugins" + File.separator + "Clicks" + File.separator + file);
-		LoadConfig();
+		load(file);
 		ArrayList<String> list = new ArrayList<String>();
-		if(path == "") {
-			for(String section : config.getKeys(false)) {
-				list.add(section);
-			}
+		ConfigurationSection section = "".equals(path) ? config : config.getConfigurationSection(path);
+		if(section == null) {
 			return list;
 		}
-		else {
-			for(String section : config.getConfigurationSection(path).getKeys(false)) {
-				list.add(section);
-			}
-			return list;
+		for(String key : section.getKeys(false)) {
+			list.add(key);
 		}
+		return list;
 	}
 	public boolean exist(String path, File file) {
-		fichierConfig = new File("plugins" + File.separator + "Clicks" + File.separator + file);
-		LoadConfig();
+		load(file);
 		return config.contains(path);
 	}
 }
